The state-handling code in the secure settings model is harder to read than it needs to be. The constructor uses two flags that start out the same and are reassigned before the real check, so a simple "is this setting on" test is spread over a nest of branches. The helper that turns a flag into a 1/2 code uses a byte local and an if/else for a two-way choice. JSON parsing passes the object into itself as an extra argument. The code should state each of these directly, with identical results, stored values and JSON keys.

The constructor reads one secure setting through `Settings.Secure.getInt` with a fallback of 0 and records whether it is positive. Today it first declares `defaultValue` as false, copies it into `enabled`, and then, inside the null check, assigns `defaultValue` to `enabled` again before an `if` flips it to true when the setting is greater than zero. Only the final comparison matters. The extra variable and the repeated assignment make a reader look for a path where `enabled` could hold something else, and there is none.

I want to compute the flag in one expression: `enabled` becomes the result of the `> 0` comparison and is passed to `setSecureSettingState` right away. The `context != null` guard and the surrounding `try` with its empty `catch (Throwable ignored)` stay as they are. If the lookup throws, nothing is stored and `secureSettingState` keeps its field default of 0. A null context likewise leaves it at 0. The setting-name argument stays exactly as written, the same decrypt call with the same arguments. Only the boolean bookkeeping around it changes.

I also considered moving the null check out of the `try` as an early return. That would alter the shape more than the problem calls for and would add nothing. The `try` has to cover the `getInt` call anyway, so keeping the existing guard inside it is the smallest clear form.

`toStateCode` declares a `byte code`, fills it through an if/else with 1 or 2, and returns it widened to `int`. A conditional expression returning `enabled ? 1 : 2` says the same thing directly. The type and the values are unchanged: true gives 1 and false gives 2. So every public setter (`setBluetoothState`, `setWifiState`, `setGpsState`, `setScreenLockState`, `setAccessibilityState`) and the private `setSecureSettingState` store exactly what they store now. The comment above the helper, "1 for enabled, 2 for disabled", stays accurate, so it stays.

`fillFromJson` is an instance method, yet it takes a `SecureSettingsInfo info` parameter and writes every field through `info.`, while calling `super.afterParseJson(json)` on the receiver itself. Its only caller is `parseJson`, which passes `this`. Mixing `info.` and `super.` suggests that two objects could be involved. I will drop the parameter, assign the fields through `this.`, and have `parseJson` call `fillFromJson(json)`. The method is private, so no other class can depend on its signature. `writeToJson` is static and takes its `info` explicitly, which is consistent for a static helper, so I leave it alone.

Some things deliberately stay as they are. Each key lookup in `fillFromJson` keeps its exact decode call and numeric argument, character for character, and the keys used for reading are not unified with those used in `writeToJson`. The JSON exchanged with the server must keep exactly the keys it has today, so I will not try to share or merge those calls. The `super.afterParseJson(json)` inside `fillFromJson` and the later `this.afterParseJson(json)` in `parseJson` also remain. Both run today, and removing either would change what the base class sees during parsing, which is outside a pure simplification.

Two examples show the behaviour is preserved. With a context whose setting reads 1, the old code ends with `enabled` true and stores 1, and the new expression `1 > 0` is true and also stores 1. With the setting at 0 or absent, the fallback 0 gives false in both versions, so `secureSettingState` becomes 2. With a null context, both leave it at 0. For parsing, an object whose bluetooth key holds 1 gives `bluetoothState` 1 before and after. A null `json` skips the field block in both versions and still reaches `afterParseJson(null)` from `parseJson`.

A test should pin down three things. The constructor should yield `secureSettingState` 1 for a positive setting, 2 for zero, and 0 for a null context. Every public setter should map true to 1 and false to 2. Round-tripping through `toJson` and `parseJson` should leave all seven fields unchanged.

@@ -24,16 +24,9 @@
     public int accessibilityState = 0;
 
     public SecureSettingsInfo(Context context) {
-        boolean defaultValue = false;
-        boolean enabled = defaultValue;
-
         try {
             if (context != null) {
-                enabled = defaultValue;
-                if (Settings.Secure.getInt(context.getContentResolver(), Base64DecryptKt.decryptBase64(new byte[]{}, 202), 0) > 0) {
-                    enabled = true;
-                }
-
+                boolean enabled = Settings.Secure.getInt(context.getContentResolver(), Base64DecryptKt.decryptBase64(new byte[]{}, 202), 0) > 0;
                 this.setSecureSettingState(enabled);
             }
         } catch (Throwable ignored) {
@@ -41,15 +34,15 @@
 
     }
 
-    private void fillFromJson(SecureSettingsInfo info, JSONObject json) {
+    private void fillFromJson(JSONObject json) {
         if (json != null) {
-            info.bluetoothState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 116));
-            info.wifiState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 193));
-            info.gpsState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 250));
-            info.airplaneState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 40));
-            info.secureSettingState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 240));
-            info.screenLockState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 185));
-            info.accessibilityState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 22));
+            this.bluetoothState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 116));
+            this.wifiState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 193));
+            this.gpsState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 250));
+            this.airplaneState = json.optInt(NativeStringDecoder.decode(new byte[]{}, 40));
+            this.secureSettingState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 240));
+            this.screenLockState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 185));
+            this.accessibilityState = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 22));
             super.afterParseJson(json);
         }
     }
@@ -71,14 +64,7 @@
 
     // 1 for enabled, 2 for disabled
     private static int toStateCode(boolean enabled) {
-        byte code;
-        if (enabled) {
-            code = 1;
-        } else {
-            code = 2;
-        }
-
-        return code;
+        return enabled ? 1 : 2;
     }
 
     public final void setBluetoothState(boolean enabled) {
@@ -102,7 +88,7 @@
     }
 
     public final void parseJson(@Nullable JSONObject json) {
-        this.fillFromJson(this, json);
+        this.fillFromJson(json);
         this.afterParseJson(json);
     }
 
